The workbench tree can only be built whole. When a user looks for a report or catalog by name, there is no way to get just the matching part, and searching the finished tree is not enough: siblings past the 10000 cap are never put in it. Let a caller give a name keyword when building. Matching ignores case and surrounding spaces; a match keeps everything beneath it and its ancestors stay as the path, opened so the match shows. The cap should count only what is kept. Without a keyword, the result must not change.

Today setEntryNode takes a root, a flat list of DTOs and a head id, and hands everything to createNode with MAX_TREE_COUNT. createNode turns each DTO under the head id into a TreeNode, sets its parent id, id and text, recurses into it and appends it to the parent's children. At no point does a name decide whether a node belongs in the tree, so a caller that wants a name search has to build everything and prune afterwards.

Pruning afterwards is also wrong for large lists, not merely wasteful. The loop raises the counter i for every sibling and builds an entry only while i is at most maxCount, which is 10000 here. The ones after that never become nodes, so no later search of the tree can find them. A name search is most useful exactly where the list is that long, so the filter has to act before the cap.

Take 12000 siblings under one head id, named "Plan 1" to "Plan 12000" in that order, and a user looking for "plan 11500". Under the present lines the counter is at 11500 when that DTO comes up, the condition fails, and the node does not exist. Under the new lines the 11499 earlier siblings are examined and dropped without using up any of the allowance, so the one that matches becomes the only entry.

That is why I count kept entries rather than visited ones. createNode collects what it keeps in a local list, and the condition compares the size of that list with maxCount. Zero still means no limit, since that is tested first, and a negative value still adds nothing, since no size is below it. When no keyword is given every visited DTO is kept, so the size before each step equals the number of siblings already taken and the cutoff falls on the same sibling as before.

The rule for keeping a node needs some care. If only nodes whose own name matches survived, a report inside a catalog with another name would lose its place in the tree. So a node stays if its name matches or if anything below it was kept. The recursion already finishes a node's children before the node is attached, which means the second half of the rule is simply a look at whether the entry has children once the recursive call returns.

I also want a matching catalog to keep its contents. Somebody who searches for a catalog by name most likely wants to see what is in it, and an empty catalog would be misleading. createNode can do this without extra state: once a DTO matches, the recursion below it receives an empty keyword, and an empty keyword matches every node. The alternative, filtering on beneath a match, would make a catalog look like a leaf whenever its reports have different names.

A small example shows both rules. Under head id "1" sit DTO "10" named "Finance" and DTO "12" named "Budget", and under "10" sits DTO "11" named "Sales report". The present lines always give the root two children, Finance holding Sales report, and Budget. With the keyword "sales" the new lines give the root Finance alone, still holding Sales report, because Finance has no match of its own but has a kept child. With "FINANCE" the root again gets only Finance, and Sales report stays because it lies under a match.

The existing lines create a child list and set it on the parent before the loop starts. Once a filter can reject every child, that would leave an empty list on a parent with nothing to show, and an empty list can probably be taken for a node that opens. I therefore attach the children after the loop, and only if something was kept. When nothing under the root matches, the root comes back untouched. Children that were there before are still kept, with the new entries after them. Without a keyword a parent with DTOs beneath it always keeps at least one, so it still gets its list.

A filtered tree that arrives closed would hide the very nodes the user asked for. createNode can open the right ones as it goes: with a non-empty keyword in force and at least one kept entry, it marks the parent as opened. In the "sales" example that opens the root and Finance. In the "FINANCE" example it opens the root only, because the call for Finance itself runs with an empty keyword. I prefer that to having callers open everything, since a large matching catalog would then unfold completely.

Both the category helper and the template query helper call setEntryNode with three arguments and then spreadAllNode on the root. That form has to stay, so it delegates with a null keyword and the filter sits in a four-argument form beside it. Changing the three-argument signature would break both callers for no gain. The name stays the same because the job is the same, building children under a head id, with one optional condition more.

The keyword is normalised once, when the build starts. Null becomes an empty string, and anything else is trimmed and lower-cased. A keyword made only of spaces therefore means no filter, which is what a cleared search box should give. I lower-case with Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. The comparison is a plain substring test on the DTO's name; ids and types play no part, since what a user types is what the tree displays. A DTO without a name cannot match a real keyword, but it can still stay as the path to a match below it.

I considered filtering the flat list before it is grouped. That would need a separate walk up through parent ids to rescue the ancestors of each match, and another walk down to rescue the contents of matching catalogs. Doing it in the recursion uses the structure that is already there and visits each DTO under the head id at most once. The price is that a filtered build may look at siblings past the ten-thousandth, which is the purpose of the change.

Two comments would become untrue. The one above MAX_TREE_COUNT explains the cap through a counter kept per call, and the one in the loop speaks of the first 10000 siblings; both should say that kept entries are what is counted. The opening comment of the file should mention the keyword as well.

Tests should first pin the unfiltered build: same nodes, same order, no node opened by the build, and a cut at 10000 siblings. With a keyword they should cover a match deep under non-matching catalogs, a matching catalog with differently named contents, a difference in case, a keyword of spaces, a null name, and a match behind more than 10000 non-matching siblings. One case should have no match at all and check that the root's children and opened state are left alone, and another should start from a root that already has a child and check that it stays first.

@@ -2,13 +2,15 @@
  * Builds and searches workbench TreeNode trees. setEntryNode groups a flat DTO list by parent id,
  * then createNode recursively attaches the children of headId and their descendants. Built node
  * ids join the DTO id and type with "-", but parent links use the raw DTO ids. The find methods
- * search depth-first, and spreadAllNode marks a subtree as opened.
+ * search depth-first, and spreadAllNode marks a subtree as opened. With a name keyword,
+ * setEntryNode builds only the matching nodes, their descendants and the path leading to them.
  */
 package kd.epm.emr.business.workbench.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
@@ -18,8 +20,8 @@
 public class WorkbenchTreeHelper {
 	
 	/**
-	 * The cap applies to each parent's child list separately, because createNode keeps its counter
-	 * per call.
+	 * The cap applies to each parent's child list separately, because createNode counts the entries
+	 * it keeps per call. Nodes dropped by a name keyword do not count towards it.
 	 */
 	public static final int MAX_TREE_COUNT = 10000;//树形结构最大组装数量，超过该数量则不组装
 	
@@ -98,6 +100,20 @@
 	 * @param headId 待添加子节点的父对象id
 	 */
 	public static TreeNode setEntryNode(TreeNode root,List<WorkbenchTreeDto> rootNodeList,String headId){
+		return setEntryNode(root, rootNodeList, headId, null);
+	}
+	
+	/**
+	 * @Description 根据父id添加子节点，只保留名称匹配关键字的节点
+	 * A node is kept when its name contains the keyword, when it lies below such a node, or when
+	 * such a node lies below it. The nodes leading to a match are marked as opened. If nothing
+	 * matches, the root is returned unchanged.
+	 * @param root 树根节点
+	 * @param rootNodeList 子节点集合
+	 * @param headId 待添加子节点的父对象id
+	 * @param keyword 名称关键字，忽略大小写和首尾空格，为空则不过滤
+	 */
+	public static TreeNode setEntryNode(TreeNode root,List<WorkbenchTreeDto> rootNodeList,String headId,String keyword){
 		
 	    // DTOs with a null parent id are grouped under the null key, which HashMap allows.
 	    Map<String, List<WorkbenchTreeDto>> nodeMap = new HashMap<>(16);
@@ -110,29 +126,25 @@
 	        }
 	        nodeList.add(node);
 	    }
-	    return createNode(root, nodeMap, headId,MAX_TREE_COUNT);
+	    return createNode(root, nodeMap, headId, normalizeKeyword(keyword), MAX_TREE_COUNT);
 	}
 	
 	/**
 	 * @Description 组装子节点
-	 */
-	private static TreeNode createNode(TreeNode parentNode,Map<String, List<WorkbenchTreeDto>> nodeMap,String headId,int maxCount) {
+	 * @param keyword normalized name keyword, empty to keep every node
+	 */
+	private static TreeNode createNode(TreeNode parentNode,Map<String, List<WorkbenchTreeDto>> nodeMap,String headId,
+			String keyword,int maxCount) {
 		List<WorkbenchTreeDto> list = nodeMap.get(headId);
 		// A headId with no children ends the recursion and returns the parent unchanged.
 		if (list == null || list.size() == 0) {
 			return parentNode;
 		}
-		// Existing children are kept and new entries are appended after them.
-		List<TreeNode> children = parentNode.getChildren();
-		if (children == null) {
-			children = new ArrayList<>(list.size());
-			parentNode.setChildren(children);
-		}
-		int i = 0;
+		List<TreeNode> entries = new ArrayList<>(16);
 		for (WorkbenchTreeDto dto : list) {
 			// A maxCount of 0 means no limit, and a negative value adds nothing; with 10000, only
-			// the first 10000 siblings are added.
-			if (maxCount == 0 || (maxCount > 0 && ++i <= maxCount)) {
+			// the first 10000 siblings that pass the keyword are added.
+			if (maxCount == 0 || entries.size() < maxCount) {
 				TreeNode entry = new TreeNode();
 				// The parentid is the raw parent DTO id, not the joined id that the parent node
 				// carries.
@@ -142,11 +154,52 @@
 				// The recursion is keyed by the raw DTO id, because the DTOs' parentId values
 				// refer to raw ids.
 				String entryHeadId = dto.getId();
-				createNode(entry, nodeMap, entryHeadId, maxCount);
-				children.add(entry);
-			}
+				// A matching node keeps its whole subtree, so nothing below it is filtered.
+				boolean matched = matchesKeyword(dto, keyword);
+				createNode(entry, nodeMap, entryHeadId, matched ? "" : keyword, maxCount);
+				// Without a match of its own, a node is kept only as the path to one below it.
+				if (matched || (entry.getChildren() != null && !entry.getChildren().isEmpty())) {
+					entries.add(entry);
+				}
+			}
+		}
+		// No empty child list is set on a parent whose children were all filtered out.
+		if (entries.isEmpty()) {
+			return parentNode;
+		}
+		// Existing children are kept and new entries are appended after them.
+		List<TreeNode> children = parentNode.getChildren();
+		if (children == null) {
+			children = new ArrayList<>(entries.size());
+			parentNode.setChildren(children);
+		}
+		children.addAll(entries);
+		// The keyword is still in force here only on the way to a match, so that path is opened.
+		if (StringUtils.isNotEmpty(keyword)) {
+			parentNode.setIsOpened(true);
 		}
 		return parentNode;
+	}
+	
+	/**
+	 * @Description 关键字去除首尾空格并转为小写，null则返回空串
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @Description 判断节点名称是否包含关键字，关键字为空则视为匹配
+	 */
+	private static boolean matchesKeyword(WorkbenchTreeDto dto, String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = dto.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
